When a transformation adds a subtype, the sugaring step leaves out the properties the subtype repeats from its super type, but only from the direct super type. If that super type is itself a subtype in the model, properties it inherits from its own ancestors are not recognised. They stay in the output as if the new type declared them itself.

Trimming should follow the whole super type chain in the model. The nearest declaration of a property name should decide whether a repeated property is dropped. A malformed model whose chain loops back on itself must not hang the pass.

Today the strategy passed to topdown looks at an AddType whose argument is a SubType. It looks up the SubType's super type by name in the model's type list with desugar$M3_0_0.lookupByName. It then takes the last subterm of that super type as the list of properties to compare against. Each property of the new subtype is kept unless lookupByName finds a property of the same name in that one list and it matches exactly.

The gap is that only one level of the hierarchy is consulted. A model type can itself be a SubType(name, super, properties) term, since an earlier AddType(SubType(...)) probably ends up in the model in that form. Its last subterm then holds only the properties it declares itself, not the ones it inherits. So a repeated property that comes from a grandparent is never trimmed.

Take a model where a plain type A declares Attribute(x, Int) and B is SubType(B, A, [Reference(r, A)]). Consider the step AddType(SubType(C, B, [Attribute(x, Int), Reference(r, A), Attribute(y, Int)])). Under the present lines only B's list is searched. Reference(r, A) is dropped, but Attribute(x, Int) and Attribute(y, Int) are kept, and the later visits of topdown turn both into Prop terms. With the chain followed, A's list is also searched. Only Attribute(y, Int) remains, which is what the subtype really adds.

I plan to collect the property lists of the super type and its ancestors, nearest first, into a List<IStrategoTerm>. The walk starts with the named super type. While the current type is a SubType, it takes that type's second subterm as the next name and looks it up in the same type list. It stops at a type that is not a SubType, at a name the model does not declare, or at a name it has already visited. The visited check compares names with match. That guards against a model where B is a subtype of C and C a subtype of B; without it the loop would never end. If the direct super type is missing, the helper returns null and the step is returned unchanged, exactly as today. A missing ancestor further up just ends the chain, so trimming still uses whatever was found.

A second small helper searches those lists in order and returns the first property carrying the name. The keep-or-drop rule then stays the same in spirit: a property is dropped only when the nearest declaration of that name matches it exactly. So if B redeclares x with another type than A does, a subtype of B repeating A's x is kept. The nearest declaration is B's, and it does not match. I choose "nearest declaration decides" over "any ancestor matches" because it mirrors how the existing comment already treats a same-named property of another type or kind as distinct. It also avoids trimming a property that would in fact change what the subtype sees.

I could instead recurse inside the anonymous Strategy or flatten all inherited properties into one list. The flat list would lose the nearest-first order that the rule needs. Static helpers on the class keep the anonymous invoke readable. They also reuse the existing lookupByName and constructorOf calls exactly as they are used now, so no new imports are needed. A side benefit is that lookupByName is no longer called twice per property in the loop condition.

Both the explanatory comments and the class javadoc currently speak of "the super type". I will reword them to the super type chain and keep the worked example with a grandparent case added. The file header comment says trimming happens while properties are still Attribute, Reference or Collection terms. That stays true, because topdown still rewrites the AddType before its children.

The caller, editor_detect_transformation_0_0, invokes the strategy with the old model. Its signature and failure behaviour do not change, so it keeps working as before. Only the trimmed output differs, and only when the model's super type is itself a SubType.

Tests should pin down several cases. The grandparent case above should produce only Attribute(y, Int) as a Prop. A redeclaration with a different type in the middle of the chain should keep the property. A direct super type absent from the model should leave the step untouched. A missing grandparent should still trim against the super type alone. A cyclic pair of subtypes in the model should terminate and trim against both.

@@ -1,6 +1,7 @@
 /*
  * Rewrites the properties of a transformation into Prop terms in one top-down pass, using the
- * model to trim added subtypes. Topdown rewrites a node before its children. So an
+ * model to trim added subtypes against their whole super type chain. Topdown rewrites a node
+ * before its children. So an
  * AddType(SubType(...)) is trimmed while its properties are still Attribute, Reference or
  * Collection terms, the form in which the model's super type stores them. Only afterwards are the
  * kept properties turned into Prop.
@@ -20,7 +21,7 @@
 /**
  * Writes the properties of a transformation as Prop(Name(p), Name(X)), a collection as
  * Prop(Name(p), ListOf(Name(X))). An added subtype of a type that the model declares leaves out
- * the properties that this super type declares.
+ * the properties that this super type or one of its own super types in the model declares.
  */
 public class sugar_mmt_m3_0_1 extends Strategy 
 { 
@@ -43,21 +44,22 @@
         if(constructor != editor_2._consAddType_1 || prop2m3_0_0.constructorOf(term.getSubterm(0)) != editor_2._consSubType_3)
           return term;
         IStrategoTerm type = term.getSubterm(0);
-        // The super type is looked up in the model's type list; if the model does not declare it,
-        // the step is returned as it is.
-        IStrategoTerm superType = desugar$M3_0_0.lookupByName(model.getSubterm(0), type.getSubterm(1));
-        if(superType == null)
+        // The super type and its own super types are looked up in the model's type list; if the
+        // model does not declare the direct super type, the step is returned as it is.
+        List<IStrategoTerm> inherited = inheritedProperties(model.getSubterm(0), type.getSubterm(1));
+        if(inherited == null)
           return term;
-        IStrategoTerm inherited = superType.getSubterm(superType.getSubtermCount() - 1);
         List<IStrategoTerm> properties = new ArrayList<IStrategoTerm>();
         for(int i = 0; i < type.getSubterm(2).getSubtermCount(); i++)
         {
           IStrategoTerm property = type.getSubterm(2).getSubterm(i);
-          // A property is dropped only when the super type has one of that name and it matches
-          // exactly; the same name with another type or kind is kept. Example: super type A has
-          // Attribute(x, Int), so in SubType(B, A, [Attribute(x, Int), Reference(r, A)]) only
-          // Reference(r, A) stays.
-          if(desugar$M3_0_0.lookupByName(inherited, property.getSubterm(0)) == null || !desugar$M3_0_0.lookupByName(inherited, property.getSubterm(0)).match(property))
+          // A property is dropped only when the nearest type in the super type chain that has one
+          // of that name declares it exactly so; the same name with another type or kind is kept.
+          // Example: super type A has Attribute(x, Int), so in SubType(B, A, [Attribute(x, Int),
+          // Reference(r, A)]) only Reference(r, A) stays, and SubType(C, B, [Attribute(x, Int)])
+          // keeps nothing either.
+          IStrategoTerm declared = lookupInherited(inherited, property.getSubterm(0));
+          if(declared == null || !declared.match(property))
             properties.add(property);
         }
         return factory.makeAppl(editor_2._consAddType_1, factory.makeAppl(editor_2._consSubType_3, type.getSubterm(0), type.getSubterm(1), factory.makeList(properties.toArray(new IStrategoTerm[0]))));
@@ -71,4 +73,47 @@
     context.popOnFailure();
     return null;
   }
+
+  /**
+   * Collects the property lists of the named type and of its super types in the model, the
+   * nearest first. The chain follows SubType terms and stops at a type that is not a subtype, at
+   * a name the model does not declare or at a name already visited. Returns null when the model
+   * does not declare the named type.
+   */
+  static List<IStrategoTerm> inheritedProperties(IStrategoTerm types, IStrategoTerm name)
+  {
+    IStrategoTerm superType = desugar$M3_0_0.lookupByName(types, name);
+    if(superType == null)
+      return null;
+    List<IStrategoTerm> inherited = new ArrayList<IStrategoTerm>();
+    List<IStrategoTerm> visited = new ArrayList<IStrategoTerm>();
+    while(superType != null)
+    {
+      inherited.add(superType.getSubterm(superType.getSubtermCount() - 1));
+      visited.add(superType.getSubterm(0));
+      if(prop2m3_0_0.constructorOf(superType) != editor_2._consSubType_3)
+        break;
+      IStrategoTerm next = superType.getSubterm(1);
+      for(IStrategoTerm seen : visited)
+        if(seen.match(next))
+          return inherited;
+      superType = desugar$M3_0_0.lookupByName(types, next);
+    }
+    return inherited;
+  }
+
+  /**
+   * Returns the first property of the given name in the property lists, searched in order, or
+   * null if none of them declares it.
+   */
+  static IStrategoTerm lookupInherited(List<IStrategoTerm> inherited, IStrategoTerm name)
+  {
+    for(IStrategoTerm properties : inherited)
+    {
+      IStrategoTerm property = desugar$M3_0_0.lookupByName(properties, name);
+      if(property != null)
+        return property;
+    }
+    return null;
+  }
 }
